The player streams behind the audio widget repeat their supporting code. The playing stream and the metadata stream each carry their own copy of the listener registration, main-thread removal and buffering, so a fix to one copy can easily miss the other. The five-second sharing timeout is also written out separately for each state flow, and the playback actions lookup opens a coroutine scope that does nothing. Each of these rules should be stated once and without needless nesting. The widget must receive the same values, in the same way, as it does today.

The two stream functions, `isPlayingStateStream` and `metadataStateStream`, have the same shape. Each opens a `callbackFlow`, builds a `Player.Listener` that overrides one method, calls `addListener`, waits in `awaitClose`, removes the listener inside `runBlocking(Dispatchers.Main)`, and buffers to one value with `BufferOverflow.DROP_OLDEST`. The only real differences are the overridden callback and the element type. Everything else is lifecycle code that has to agree between the two.

That agreement currently depends on whoever edits the file. The comment explaining why `runBlocking` is needed exists only in the playing stream, so a reader who lands on the metadata stream sees a blocking call with no justification. If somebody changes how removal works, or the buffer policy, in one function and forgets the other, the code still compiles and the two streams quietly behave differently.

The natural fix is one private generic extension on `Player` that owns the registration, the removal and the buffer, and takes the listener from its caller. I call it `listenerStream`. Each stream then says only which callback it overrides and which value it forwards, and the `runBlocking` comment sits beside the only removal of a player listener.

The listener has to send into the flow, so the helper must give its caller a way to do that. I could pass the producer scope itself as a receiver, but then each stream could also call `awaitClose` or close the channel, which is exactly what the helper should own. A plain function parameter, `onValue`, is narrower: the listener reports a value and can do nothing else. The helper implements it with `trySend`, so the callback still never suspends.

I write the element type explicitly, as `callbackFlow<T>`. In the present functions the compiler can infer it from `trySend(isPlaying)` or `trySend(mediaMetadata)`, even though `.buffer` follows the builder. In the generic helper I prefer not to lean on that inference, and the explicit type costs nothing. At the two call sites `T` follows from the declared return types, `Flow<Boolean>` and `Flow<MediaMetadata>`.

Take a concrete run of the playing stream. Suppose `onIsPlayingChanged` fires with true, then false, then true, while the collector is busy and has taken none of them. Under the present lines `trySend` puts true in the one-slot buffer, false replaces it, and the last true replaces false, so the collector resumes with a single true. With the helper the same three calls go through `onValue` to the same `trySend` on a channel with the same capacity and overflow policy, and the collector again resumes with a single true.

The order of work inside the flow matters too, and I keep it. The listener is created first, then added, and only then does the flow wait for closing. Creation still happens once per collection, because the helper calls `createListener` inside the `callbackFlow` block. If I created the listener outside that block, two collections of one flow would share a listener tied to a single channel, so this placement is deliberate.

The removal remains a blocking hop to the main thread. That carries a known constraint: if the close handler itself ran on the main thread, `runBlocking(Dispatchers.Main)` would wait for a thread that it is blocking. Both present copies have this property, and changing it would alter when removal completes, so I leave it alone. Having one copy at least means that any later decision about it is made in one place.

The second repetition is the sharing policy. Both `stateIn` calls spell out `SharingStarted.WhileSubscribed(5000)`, once before `PlaybackState.unspecified` and once before `MediaMetadata.unspecified`. The two flows feed the same `combine`, so there is no reason for their timeouts to differ. I put the policy in a local value, `sharingStarted`, just before the `combine`, with a short comment saying what the number means. The initial values stay where they are, because they do differ.

I considered an extension that wraps the whole `stateIn` call, but it would need the scope and the initial value as parameters and would save almost nothing over a named policy. Sharing one `SharingStarted` instance between two flows is safe, since it only describes a strategy: each `stateIn` asks it for commands based on that flow's own subscriber count. Five seconds after its last subscriber leaves, each flow stops collecting its source, exactly as now.

The third piece is `audioWidgetPlaybackActions`. Its body is a `coroutineScope` whose only content is a `withContext(Dispatchers.Main)` call. Nothing is launched in the outer scope, and `withContext` already suspends until its block finishes and passes on failure and cancellation. The wrapper therefore adds a level of indentation and suggests concurrency that is not there. I drop it and make `withContext` the expression body, keeping the comment about querying on the main thread.

The result of that function does not move. For a player where only `COMMAND_PLAY_PAUSE` and `COMMAND_SEEK_TO_NEXT` are available, calling it with `isPlaying` true gives a set with `ACTION_PAUSE` and `ACTION_SKIP_TO_NEXT` today, and calling it with false gives `ACTION_PLAY` and `ACTION_SKIP_TO_NEXT`. The three checks and the order of the `add` calls are the same afterwards, so both sets come out identical. I leave the `mutableSetOf` and `apply` construction as it is, because it is already clear.

Both stream functions and the actions function are `internal`, so other code in the module probably may call them. I keep their names, receivers, parameters and return types, and make the new helper `private` so that it does not become another entry point. The class itself is constructed through dependency injection with just a context, and its constructor is unaffected. No new imports are needed either, since the helper uses only functions that the streams already call.

A test for this should pin down the shared lifecycle rather than the helper's name. With a fake `Player` that records its listeners, collecting each stream should add exactly one listener, and cancelling the collection should leave none registered, with the removal seen on the main dispatcher. A burst of callbacks against a paused collector should yield only the last value, for both streams. For the actions function, a few combinations of available commands with `isPlaying` true and false are enough to show that dropping the scope changes nothing.

@@ -59,6 +59,9 @@
         // buildAsync returns a future; await suspends until the controller is connected to the
         // session.
         val controller = MediaController.Builder(context, sessionToken).buildAsync().await()
+        // Both player state flows stop collecting their source 5 seconds after the last subscriber
+        // is gone.
+        val sharingStarted = SharingStarted.WhileSubscribed(5000)
         // combine emits only after all three sources have a value; the stateIn initial values and
         // the update flow's first Unit make the first state available without waiting for a player
         // callback.
@@ -71,7 +74,7 @@
                 }
                 .stateIn(
                     this,
-                    SharingStarted.WhileSubscribed(5000),
+                    sharingStarted,
                     AudioPlayerWidget.State.PlaybackState.unspecified,
                 ),
             controller.metadataStateStream()
@@ -111,7 +114,7 @@
                 .distinctUntilChanged()
                 .stateIn(
                     this,
-                    SharingStarted.WhileSubscribed(5000),
+                    sharingStarted,
                     AudioPlayerWidget.State.MediaMetadata.unspecified
                 ),
             audioPlayerWidgetUpdateFlow(context)
@@ -168,21 +171,19 @@
  * Maps the controller's available commands to the compat action constants the widget shows.
  */
 internal suspend fun Player.audioWidgetPlaybackActions(isPlaying: Boolean): Set<Long> =
-    coroutineScope {
-        // Player commands are queried on the main thread.
-        withContext(Dispatchers.Main) {
-            mutableSetOf<Long>().apply {
-                if (isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
-                    // A playing player offers ACTION_PAUSE, a paused one ACTION_PLAY, so exactly
-                    // one of the two is present.
-                    add(if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
-                }
-                if (isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
-                    add(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                }
-                if (isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
-                    add(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                }
+    // Player commands are queried on the main thread.
+    withContext(Dispatchers.Main) {
+        mutableSetOf<Long>().apply {
+            if (isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                // A playing player offers ACTION_PAUSE, a paused one ACTION_PLAY, so exactly
+                // one of the two is present.
+                add(if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY)
+            }
+            if (isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                add(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            }
+            if (isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                add(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
             }
         }
     }
@@ -190,12 +191,33 @@
 /**
  * Emits only on changes; the initial value comes from the caller's onStart.
  */
-internal fun Player.isPlayingStateStream(): Flow<Boolean> = callbackFlow {
-    val listener = object : Player.Listener {
+internal fun Player.isPlayingStateStream(): Flow<Boolean> = listenerStream { onValue ->
+    object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            trySend(isPlaying)
-        }
-    }
+            onValue(isPlaying)
+        }
+    }
+}
+
+/**
+ * Like the playing stream, but emits each metadata change; no current value is sent on start.
+ */
+internal fun Player.metadataStateStream(): Flow<MediaMetadata> = listenerStream { onValue ->
+    object : Player.Listener {
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            onValue(mediaMetadata)
+        }
+    }
+}
+
+/**
+ * Keeps the listener made by createListener registered while the flow is collected. The listener
+ * reports through the function it is given; only the latest uncollected value is kept.
+ */
+private fun <T> Player.listenerStream(
+    createListener: (onValue: (T) -> Unit) -> Player.Listener
+): Flow<T> = callbackFlow<T> {
+    val listener = createListener { value -> trySend(value) }
     addListener(listener)
     awaitClose {
         // awaitClose's block is not suspending, so runBlocking blocks the closing thread until
@@ -205,20 +227,3 @@
         }
     }
 }.buffer(1, BufferOverflow.DROP_OLDEST)
-
-/**
- * Like the playing stream, but emits each metadata change; no current value is sent on start.
- */
-internal fun Player.metadataStateStream(): Flow<MediaMetadata> = callbackFlow {
-    val listener = object : Player.Listener {
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-            trySend(mediaMetadata)
-        }
-    }
-    addListener(listener)
-    awaitClose {
-        runBlocking(Dispatchers.Main) {
-            removeListener(listener)
-        }
-    }
-}.buffer(1, BufferOverflow.DROP_OLDEST)
